AESAlgorithm always uses a 128-bit authentication tag in GCM mode. The value is fixed in both encrypt and decrypt, and the 16-byte split of the cipher output is hard-coded to match. A caller that has to exchange data with a peer using a shorter standard GCM tag cannot configure this. Please make the GCM tag length selectable per instance, at construction or later, limited to the standard lengths from 96 to 128 bits. The default must stay 128 so existing JWE output is unchanged. A tag of the wrong length should be rejected clearly on decrypt.

Today the class writes the number 128 into the GCMParameterSpec in two places, once in encrypt and once in decrypt. The code that splits the cipher output repeats the same fact as a literal 16. In GCM mode, encrypt draws an IV, initialises the cipher with a 128-bit tag, feeds the AAD and calls doFinal. It then assumes the last 16 bytes of the output are the tag. Decrypt glues ciphertext and tag back together and initialises with a 128-bit tag again. Nothing ties these three numbers together. An instance has no way to say it wants a different tag length.

The need is interoperability. GCM defines tag lengths of 128, 120, 112, 104 and 96 bits. Some peers fix on a shorter one. A caller who needs such a tag cannot use this class at all, even though everything else about the scheme, the IV handling and the IV.cipher.tag output, would suit them.

The JWT paths must not move. Header names map to "AES/GCM/NoPadding" through AlogrithmHeaders.getAlgorithm, and JWE fixes the tag for its AES GCM algorithms at 128 bits. Every construction site I know of uses the no-argument constructor and hands the instance to JWTGenerator.encrypt or JWTToken.decrypt. So the default has to remain 128. With that default, output must be byte-for-byte shaped as today.

I want the tag length to be per-instance state, stored next to aesKey. It fits the same pattern the key already follows: one value that applies to every later encrypt and decrypt call on the instance. I considered adding a tag-length parameter to encrypt and decrypt. That would change or overload both signatures, and the caller would have to repeat the same number on both sides. Keeping it on the instance means one setting drives both directions, so a round trip cannot disagree with itself. I also considered deriving the length on decrypt from the decoded tag bytes. I reject that. It lets whoever supplies the token pick the tag length, and the instance should decide what it expects.

The instance gets a field holding the length in bits, initialised from a public constant of 128. A private table lists the accepted values 96, 104, 112, 120 and 128. A public setter checks the requested value against that table. On a miss it throws IllegalArgumentException with the bad value and the accepted list, formatted by Arrays.toString. Without that check a bad value would only surface later, as InvalidAlgorithmParameterException from cipher.init in the middle of an encrypt. A matching getter lets callers read the setting back. A new two-argument constructor takes key bytes and tag length: it delegates to the existing byte-array constructor and then calls the setter, so validation lives in one place. Both existing constructors keep their signatures and behaviour.

In encrypt, the GCMParameterSpec takes the field instead of 128, and the tag split uses the field divided by 8 instead of 16. Every accepted length is a multiple of 8, so the division is exact. The non-GCM branch still uses a tag length of 0, so CBC-style output is untouched. The comments that mention a 128-bit tag and the 16-byte split become false and must be rewritten around the configured length. I will keep the worked example and add a second one for 96 bits.

Take a 20-byte plaintext. Today doFinal returns 36 bytes, the split is 20 + 16, and the third part of the result is the URL-safe Base64 of 16 bytes, 24 characters including padding. With the default after the change, exactly the same happens. With the instance set to 96 bits, doFinal returns 32 bytes, the split is 20 + 12, and the tag part is 16 characters.

In decrypt, the GCMParameterSpec also takes the field. I add a check before init: if the decoded tag is not gcmTagLength / 8 bytes long, decrypt throws AEADBadTagException naming the actual and expected byte counts. Consider what happens today when a 12-byte tag arrives at an instance expecting 16. Decrypt concatenates 20 + 12 = 32 bytes, and the cipher treats the last 16 as the tag. That moves four ciphertext bytes into the tag, and doFinal fails with AEADBadTagException. The outcome is the same exception type, but the reason is obscured, and the "JWE Decrypted successfully" line has already been logged just before doFinal. The early check gives the same exception class, a BadPaddingException that decrypt already declares, so no caller's catch changes. The message states the real problem, and the check fires before the success line is logged. A correctly sized tag passes straight through, so default behaviour for valid tokens does not change.

Some edge cases need thought. JWTToken.decrypt calls setAESKeyBytes on the instance it is given and then decrypt. Replacing the key does not touch the tag length, so an instance configured for 96 bits stays at 96 after the key swap. That is the intended per-instance semantics, and callers passing a fresh default instance are unaffected. The non-GCM branches never read the field, so setting a tag length on an instance used for other modes is harmless. Because the match on "AES/GCM/NoPadding" stays exact and case-sensitive, the existing comment about other spellings remains true. The setter is public rather than protected like the key accessors, because choosing a tag length is a legitimate caller decision and unlike the raw key it exposes nothing.

The imports grow by java.util.Arrays for the error message and javax.crypto.AEADBadTagException for the decrypt check. Both are standard library, and nothing else in the class needs to change.

A test should pin down several things. The default instance still yields a tag part that decodes to 16 bytes and round-trips. An instance built with 96 bits yields a 12-byte tag and decrypts its own output. Setting 64, or anything outside the table, throws IllegalArgumentException and leaves the previous value intact. A 128-bit instance given the 12-byte tag from a 96-bit instance throws AEADBadTagException before any decryption happens. A mismatched AAD still fails as before, and existing JWT round trips through the generator and the token keep passing unchanged.

@@ -6,10 +6,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -40,6 +42,22 @@
    */
   private SecretKeySpec aesKey = null;
 
+  /**
+   * The GCM authentication tag length in bits used unless another is chosen; JWE requires this length
+   * for its AES GCM content encryption algorithms.
+   */
+  public static final int DEFAULT_GCM_TAG_LENGTH = 128;
+
+  /**
+   * The GCM authentication tag lengths in bits that may be chosen for an instance.
+   */
+  private static final int[] SUPPORTED_GCM_TAG_LENGTHS = { 96, 104, 112, 120, 128 };
+
+  /**
+   * The GCM tag length in bits for encrypt and decrypt on this instance; other modes ignore it.
+   */
+  private int gcmTagLength = DEFAULT_GCM_TAG_LENGTH;
+
   /*
    * Instantiates a new AESAlgorithm object with a random AES key.
    */
@@ -57,6 +75,23 @@
     // SecretKeySpec does not check the length; a key that is not 16, 24 or 32 bytes fails later in
     // cipher.init with InvalidKeyException.
     aesKey = new SecretKeySpec(aesKeyBytes, "AES");
+  }
+
+  /*
+   * Instantiates a new AESAlgorithm object with a given AES key and GCM tag length.
+   * 
+   * @param aesKeyBytes
+   * The AES key as a byte array.
+   * 
+   * @param gcmTagLength
+   * The GCM authentication tag length in bits; one of 96, 104, 112, 120 or 128.
+   * 
+   * @throws IllegalArgumentException
+   * If the tag length is not one of the supported values.
+   */
+  public AESAlgorithm(byte[] aesKeyBytes, int gcmTagLength) {
+    this(aesKeyBytes);
+    setGCMTagLength(gcmTagLength);
   }
 
   /*
@@ -100,9 +135,10 @@
     byte[] ivBytes = null;
     // Exact, case-sensitive match, so any other spelling takes the IvParameterSpec branch.
     if (algorithm.equals("AES/GCM/NoPadding")) {
-      // GCM takes its IV through a GCMParameterSpec with a 128-bit tag
+      // GCM takes its IV through a GCMParameterSpec with this instance's tag length (128 bits by
+      // default)
       ivBytes = RandomGenerator.getAESGCMIV();
-      GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, ivBytes);
+      GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(gcmTagLength, ivBytes);
       cipher.init(Cipher.ENCRYPT_MODE, aesKey, gcmParameterSpec);
     } else {
       // other modes take a plain IV
@@ -116,9 +152,10 @@
       cipher.updateAAD(aad);
     }
     byte[] cipherBytesWithAuthTag = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-    // In GCM, doFinal appends the 16-byte (128-bit) tag, e.g. 20 plaintext bytes give 36 output
-    // bytes, split as 20 + 16.
-    int tagLength = algorithm.equals("AES/GCM/NoPadding") ? 16 : 0;
+    // In GCM, doFinal appends a tag of gcmTagLength / 8 bytes, e.g. with the default 128 bits 20
+    // plaintext bytes give 36 output bytes, split as 20 + 16; with 96 bits they give 32, split as
+    // 20 + 12.
+    int tagLength = algorithm.equals("AES/GCM/NoPadding") ? gcmTagLength / 8 : 0;
     byte[] cipherBytes = new byte[cipherBytesWithAuthTag.length - tagLength];
     byte[] authTag = new byte[tagLength];
     System.arraycopy(cipherBytesWithAuthTag, 0, cipherBytes, 0, cipherBytesWithAuthTag.length - tagLength);
@@ -186,7 +223,13 @@
     System.arraycopy(authTagBytes, 0, cipherBytes, cipherTextBytes.length, authTagBytes.length);
 
     if (algorithm.equals("AES/GCM/NoPadding")) {
-      GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, ivBytes);
+      // A tag of another length cannot come from encrypt with this tag length; reject it before the
+      // cipher would misplace the boundary between ciphertext and tag.
+      if (authTagBytes.length != gcmTagLength / 8) {
+        throw new AEADBadTagException("Authentication tag is " + authTagBytes.length
+            + " bytes, expected " + (gcmTagLength / 8));
+      }
+      GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(gcmTagLength, ivBytes);
       cipher.init(Cipher.DECRYPT_MODE, aesKey, gcmParameterSpec);
     } else {
       IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
@@ -204,6 +247,35 @@
   }
 
   /*
+   * Sets the GCM authentication tag length used by later encrypt and decrypt calls.
+   * 
+   * @param gcmTagLength
+   * The tag length in bits; one of 96, 104, 112, 120 or 128.
+   * 
+   * @throws IllegalArgumentException
+   * If the tag length is not one of the supported values; the current length is kept.
+   */
+  public void setGCMTagLength(int gcmTagLength) {
+    for (int supported : SUPPORTED_GCM_TAG_LENGTHS) {
+      if (supported == gcmTagLength) {
+        this.gcmTagLength = gcmTagLength;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported GCM tag length " + gcmTagLength
+        + " bits; expected one of " + Arrays.toString(SUPPORTED_GCM_TAG_LENGTHS));
+  }
+
+  /*
+   * Returns the GCM authentication tag length.
+   * 
+   * @return the tag length in bits.
+   */
+  public int getGCMTagLength() {
+    return gcmTagLength;
+  }
+
+  /*
    * Sets the AES key.
    * 
    * @param aesKeyBytes
